The list of past help-and-support queries always shows every entry. Someone with a long history who wants to see only the queries in one state, for example those still open, has to scroll past all the others and read each row's status. Let the screen narrow the list to a single status and return to the full list. The screen also needs to know which statuses occur in the list, so that it can offer sensible choices. Queries without a status, which appear as "NA", must be selectable too. Until a status is chosen, the list must look as it does today.

Today the adapter ties its rows directly to the list it receives. `getItemCount` returns `olderQueriesList.size`, and `onBindViewHolder` reads `olderQueriesList[position]`, so row n is always entry n. Each row prints its status in `tvStatusValue`, but nothing lets a screen use that status to decide which rows appear.

A screen could work around this by filtering its own list before it builds the adapter. That would mean a new adapter for each choice, or emptying and refilling the `ArrayList` it passed in while keeping a full copy elsewhere. It would also have to repeat the rule that a null or empty status reads "NA", which lives only in the binding code. The adapter already holds both the entries and that rule, so the choice belongs here.

I add a nullable `statusFilter`, where null means no filter, and a private `shownQueries()` that both `getItemCount` and `onBindViewHolder` use. Sharing one source matters, because a count taken from one list and a row taken from another would give wrong rows or an index out of range. With a null filter, `shownQueries()` returns `olderQueriesList` itself, so the count and the entry at each position stay exactly as they are now.

The obvious alternative is to compute the filtered list once, when the filter is set, and keep it. I decide against that because the adapter shares its `ArrayList` with whoever created it. The activity passes its `queries` list to the constructor and probably adds to it when data arrives. A stored result would miss those additions until the filter was set again. Filtering on demand always reflects the current contents, at the cost of walking the list for each count and each bind while a filter is active. For one user's support history that is probably a small cost, and the unfiltered case does not pay it.

The filter compares against the text the row displays, not the raw field. I move the "NA" rule into `statusText()`, and the bind code, the filter and the list of choices all use it. A null status and an empty one therefore fall under the same choice, just as they look the same on screen. The comparison is exact, including case, because `availableStatuses()` hands out the same strings that `filterByStatus()` accepts. Passing an empty string matches nothing, since no row ever displays an empty status. Only null restores the full list.

Take three entries with the statuses "Open", null and "Closed". Under the present code the count is 3 and the rows read "Open", "NA" and "Closed". With the new code and no filter the result is the same. After `filterByStatus("Closed")` the count is 1 and position 0 binds the third entry. After `filterByStatus("NA")` the count is again 1, and position 0 binds the second entry. `availableStatuses()` returns "Open", "NA", "Closed" in that order whichever filter is active, because it reads the full list. Otherwise choosing one status would make the other choices disappear.

`filterByStatus()` ends with `notifyDataSetChanged()`, since a new filter can change any number of rows at once. I call it even when the status equals the current one, because the shared list may have changed in between and a refresh is then still useful. One limit follows from the filter: while it is active, a row position is no longer an index into the source list. A caller that sends single-item notifications with source indexes would have to refresh the whole list instead. Whether any caller does so still has to be checked, but it can only matter once that caller starts using the filter.

The constructor keeps its single parameter, so the activity's `OlderQueriesAdapter(queries)` compiles and behaves as before. I prefer a method to a constructor argument because the user is likely to change the choice while the screen is open. The header comment gains a sentence about the narrowing, because its description of the rows would otherwise be incomplete.

A test should pin down that the count equals the list size before any filter is set, and again after `filterByStatus(null)`. It should check that null and empty statuses both match "NA", and that a status no entry has gives a count of 0. It should also add a matching entry to the source list while a filter is active and expect the count to grow. Finally, `availableStatuses()` should contain each status once, in order of first appearance, even with a filter set.

@@ -2,7 +2,8 @@
  * Shows past help-and-support queries, one row per entry, with subject, ticket id, description,
  * status, order id and creation time. Empty or missing fields show "NA", except a null title,
  * which shows as blank. ctx is captured in onCreateViewHolder and is used only to build the date
- * string.
+ * string. filterByStatus narrows the rows to the entries with one status; while no status is set,
+ * every entry has a row.
  */
 package com.lanrolor.ui.adapter
 
@@ -23,14 +24,17 @@
 ) : RecyclerView.Adapter<OlderQueriesAdapter.OlderQueriesViewHolder>() {
     var ctx: Context? = null
 
+    // Status text an entry must have to get a row, or null to show every entry.
+    private var statusFilter: String? = null
+
     override fun getItemCount(): Int {
-        return olderQueriesList.size
+        return shownQueries().size
     }
 
     override fun onBindViewHolder(holder: OlderQueriesViewHolder, position: Int) {
         val binding = holder.binding
         try {
-            val queries = olderQueriesList[position]
+            val queries = shownQueries()[position]
 
             // Subject text
             val temp = queries.title
@@ -45,8 +49,7 @@
             binding.tvIssueValue.text = if (tempDesc.isNullOrEmpty()) "NA" else tempDesc
 
             // Status
-            val tempStatus = queries.status
-            binding.tvStatusValue.text = if (tempStatus.isNullOrEmpty()) "NA" else tempStatus
+            binding.tvStatusValue.text = statusText(queries)
 
             // Order ID
             val tempOrderId = queries.orderId
@@ -78,6 +81,35 @@
         return OlderQueriesViewHolder(binding)
     }
 
+    /**
+     * Shows only the entries whose displayed status equals [status], or every entry if it is null.
+     * Entries without a status are displayed as "NA" and are matched by that text. The filter stays
+     * in force when the list changes; positions then count the matching entries only.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns each displayed status once, in order of first appearance. The current filter does not
+     * affect the result, and every value can be passed to [filterByStatus].
+     */
+    fun availableStatuses(): List<String> {
+        return olderQueriesList.map { statusText(it) }.distinct()
+    }
+
+    // Evaluated on each call, because the list is shared with the caller and may change at any time.
+    private fun shownQueries(): List<DataItem> {
+        val filter = statusFilter ?: return olderQueriesList
+        return olderQueriesList.filter { statusText(it) == filter }
+    }
+
+    private fun statusText(query: DataItem): String {
+        val tempStatus = query.status
+        return if (tempStatus.isNullOrEmpty()) "NA" else tempStatus
+    }
+
     inner class OlderQueriesViewHolder
         (var binding: RowOlderQueriesBinding) : RecyclerView.ViewHolder(binding.root)
 }
